Key indices returned when registering touch rectangles stop being reliable as soon as any key is removed. Removing a key shifts every later row down by one. Any index a screen saved for a later key then names the wrong rectangle, and the row index handed to the touch handlers changes meaning. The last saved index may even run past the end of the table.

An index should keep naming the same key until that key itself is removed. Screens also need two more things. They should be able to check whether an index is still live. They should be able to move a key's rectangle without removing it and adding it again, which would change which key wins an overlap.

Changing the code, or removing a key, through an index that is out of range or already removed should be logged and ignored. Today it throws.

The table of touch keys is an `int[][] key` where each row is {keycode, x, y, w, h}. `addKey` grows the outer array by one, copies the old row references across and returns the new row's position. That position is the only handle a screen gets for the key. It is what `setKey` and `removeKey` take, and it is the `tid` that `getKey` leaves in `tIndex` and that the down, move and up handlers receive next to the keycode.

`removeKey` builds an array one shorter, copies the rows before `keyID`, and then copies the rows after it one slot to the left. Its own comment says as much: any index above `keyID` now points one row too far.

Take four keys A, B, C and D at indices 0 to 3, and remove index 1. The table becomes {A, C, D}. A screen that saved 2 for C now reaches D through it. A screen that saved 3 for D calls `setKey(3, …)`. The guard in `setKey` notices that 3 is not below `key.length` of 3 and logs, but it does not return, so the next line throws `ArrayIndexOutOfBoundsException`.

The `tid` passed to `eventDownPointKey` and `eventUpPointKey` also changes meaning. After the removal, a touch on D reports 2 instead of 3. A screen that compares `tid` with indices it stored earlier will take D for C.

`removeKey` itself has no bounds check. With a negative `keyID`, the first `System.arraycopy` throws. With `keyID` equal to or past the length, the copy of `keyID` rows out of the shorter target throws. In both cases the exception comes after `key` has already been replaced by the shorter array of zero-filled rows, so the table has lost every key.

I want indices that stay put, so removal should leave a hole instead of shifting. `removeKey` will set `key[keyID] = null`. Every other row keeps its slot, so every index `addKey` handed out keeps naming the same key until that key is removed.

I considered reusing empty slots in `addKey`. I rejected it because of the overlap rule. `getKey` searches from the last row, so a key added later wins where rectangles overlap. A new key placed in an early hole would lose to keys added before it, which breaks that rule. So `addKey` keeps appending at `key.length`. Its existing copy already carries holes across, because `System.arraycopy` moves the references and a null reference moves like any other. I only extend its comment to say so.

Holes must not grow the table forever, so after a removal a small private `trimKeys` drops trailing null rows. Rows before the last live one are untouched, so their indices are safe. If every row is gone, `key` becomes null, the same state `removeKeyAll` leaves.

Trimming does mean the next `addKey` can hand out an index that a removed key used to have. That is acceptable: the old handle stopped naming anything when its key was removed, and that is exactly the point from which the new guard treats it as dead.

Every reader of the table has to respect holes. In `getKey` the loop skips a null row with `continue` before the rectangle test. `tIndex` is still set to -1 at the start of the loop and only changes on a match. So the touch handlers' `tIndex != -1` checks keep dropping touches that hit nothing, and the comment in `onTouchMove` stays true.

`createUI` also walks every row to draw rectangles when `showKeyRect` is on, so it needs the same null check. Without it, a hole would throw inside the paint path.

For the guards I add a public `hasKey(int)`. It returns true only when the table exists, the index is in range and the row is not empty. `setKey` uses it and now logs with its existing message and returns, instead of logging and then throwing. It also no longer throws a `NullPointerException` when the table is null.

`removeKey` uses the same guard, logs a message in the same form and returns, so a bad index leaves the table as it was. `hasKey` is also useful to screens. Once a key is removed, its index can be recognised as dead.

The last gap is repositioning. The only way to move a key today is to remove it and add it again. That now keeps other indices intact, but it still gives the key a new index and moves it to the top of the overlap order. A guarded `setKeyRect(int, int, int, int, int)` rewrites columns 1 to 4 of a live row in place. The key keeps its index, its keycode and its priority. It follows the same log-and-return rule as `setKey`.

Here are the four-key example's values under the new lines. After `removeKey(1)`, `key` is {A, null, C, D} with length 4. `setKey(3, …)` changes D, and a touch on D reports `tid` 3. A touch inside A and inside the old B rectangle but nowhere else reaches row 1, skips it, then matches A, so `tIndex` is 0.

If `removeKey(3)` follows, D's row is emptied and the trailing null is trimmed. `key` becomes {A, null, C} with length 3, and the next `addKey` returns 3. Calling `removeKey(1)` a second time finds `hasKey(1)` false, logs and changes nothing.

Removing the only row of a one-row table used to leave a zero-length array. It now leaves null. `onTouchMove`, `onTouchDown` and `onTouchUp` all test `key != null` before calling `getKey`, and `createUI` does too, so the outcome is the same: no key is ever reported and nothing is drawn.

Callers that never remove single keys are unaffected. The guide screen clears everything with `removeKeyAll` and then calls `addKey` again, and it gets the same indices 0, 1, 2 and so on as today. The game screen's move handler still receives the keycode and row exactly as before.

The one change a caller would notice is that `tid` and the saved indices no longer shift after `removeKey`. Also, `setKey` and `removeKey` with a dead or out-of-range index now return quietly after logging instead of throwing.

A test should cover several things. It should check that an index saved before removing an earlier key still changes and hit-tests the same row. It should check that a touch over a hole falls through to an earlier overlapping key, and that trailing holes are trimmed so the next index equals the trimmed length. It should check that removing the last key leaves no table and that repeated or out-of-range removals leave the table unchanged. Finally, it should check that `setKeyRect` moves a key without changing which key wins an overlap.

@@ -2,7 +2,11 @@
  * Base screen that hit-tests touches against a growable table of rectangles and passes them to
  * subclasses as key ids. Each key row is {keycode, x, y, w, h}. addKey appends a row and returns
  * its index, and getKey searches from the last row, so later keys win where rectangles overlap,
- * recording the matched row in tIndex. Down, move and up touches pass (keycode, row) to the
+ * recording the matched row in tIndex. removeKey empties a row in place instead of shifting the
+ * rows after it, so every index handed out by addKey keeps naming the same key until that key is
+ * removed; empty rows are skipped by hit-testing and drawing, and trailing empty rows are dropped.
+ * hasKey tells whether an index is still live, and setKeyRect moves a key without changing its
+ * index or its place in the overlap order. Down, move and up touches pass (keycode, row) to the
  * abstract handlers. While the static isSystemPause is set, a touch-up instead calls systemShow
  * and clears the flag. setPanelTag releases the old tag before initializing the new one.
  */
@@ -110,6 +114,10 @@
 				// Example: with rows A (0,0,100,100) and B (50,50,100,100), a touch at (60,60)
 				// lies in both, and B, added later, is matched first.
 				for (tIndex = -1, i = key.length - 1; i >= 0; i--) {
+					// Rows emptied by removeKey are holes and never match.
+					if (key[i] == null) {
+						continue;
+					}
 					if (x >= key[i][1] && y >= key[i][2]
 							&& x <= key[i][1] + key[i][3]
 							&& y <= key[i][2] + key[i][4]) {
@@ -132,7 +140,8 @@
 			l = 0;
 		} else {
 			// Rows are not copied: arraycopy moves the row references into the outer array, which
-			// is one slot longer.
+			// is one slot longer. Holes left by removeKey travel along as null, so every earlier
+			// index keeps its meaning and the new key still lands last in the overlap order.
 			int[][] m = key;
 			key = null;
 			key = new int[m.length + 1][5];
@@ -156,22 +165,72 @@
 				button.keyId, button.getColRect()) : -1;
 	}
 
+	/**
+	 * Tells whether an index returned by addKey still names a key, that is, it is in range and
+	 * the key has not been removed since.
+	 */
+	public boolean hasKey(int key_id) {
+		return key != null && key_id >= 0 && key_id < key.length
+				&& key[key_id] != null;
+	}
+
 	public void setKey(int key_id, int key_code) {
-		if (key_id < 0 || key_id >= key.length) {
+		if (!hasKey(key_id)) {
 			Log.d("p",
 					"Panel.setTouchKey(int,int):index超出TouchKey数组的范围");
+			return;
 		}
 		key[key_id][0] = key_code;
 	}
 
+	/**
+	 * Moves a key's rectangle in place. The key keeps its index, its keycode and its position in
+	 * the overlap order, which removing and adding it again would change.
+	 */
+	public void setKeyRect(int key_id, int x, int y, int w, int h) {
+		if (!hasKey(key_id)) {
+			Log.d("p",
+					"Panel.setKeyRect(int,int,int,int,int):index超出TouchKey数组的范围");
+			return;
+		}
+		key[key_id][1] = x;
+		key[key_id][2] = y;
+		key[key_id][3] = w;
+		key[key_id][4] = h;
+	}
+
 	public void removeKey(int keyID) {
+		if (!hasKey(keyID)) {
+			Log.d("p",
+					"Panel.removeKey(int):index超出TouchKey数组的范围");
+			return;
+		}
+		// The row is emptied in place rather than shifted out, so every other index returned by
+		// addKey still names the same key.
+		key[keyID] = null;
+		// Example: with length 4, removing 1 leaves {row0, null, row2, row3}; row 3 keeps index 3.
+		trimKeys();
+	}
+
+	/**
+	 * Drops empty rows from the end of the table. Rows before the last live one keep their
+	 * slots; if no live row is left the table becomes null, as after removeKeyAll.
+	 */
+	private void trimKeys() {
+		int l = key.length;
+		while (l > 0 && key[l - 1] == null) {
+			l--;
+		}
+		if (l == key.length) {
+			return;
+		}
+		if (l == 0) {
+			key = null;
+			return;
+		}
 		int[][] m = key;
-		// Later rows shift down by one, so any index from addKey above keyID now points one row
-		// too far.
-		key = new int[m.length - 1][5];
-		System.arraycopy(m, 0, key, 0, keyID);
-		// Example: with length 4, removing 1 copies row 0, then rows 2..3 into slots 1..2.
-		System.arraycopy(m, keyID + 1, key, keyID, key.length - keyID);
+		key = new int[l][];
+		System.arraycopy(m, 0, key, 0, l);
 	}
 
 	public void removeKeyAll() {
@@ -185,6 +244,10 @@
 		if (isShowKeyRect() && key != null) {
 			g.setColor(0xff0000);
 			for (int i = 0; i < key.length; i++) {
+				// Skips rows emptied by removeKey.
+				if (key[i] == null) {
+					continue;
+				}
 				g.drawRect(key[i][1], key[i][2], key[i][3], key[i][4]);
 			}
 			g.resetColor();
